AnimationBuilder buries a small amount of behaviour under callback boilerplate. To report the end of an animation, build() spells out every listener callback, three of them empty, and the one line that matters sits in the middle. addUpdateListener has its forwarding code nested inside the method as well, and the constructor assigns the same field in two branches that differ only in the range. Please simplify this so that the builder methods read as short steps and only meaningful callbacks are written out. Callers must notice nothing: same ranges, same callbacks, same timing, same public API.

The builder does very little, and it takes longer than it should to see that. In build(), the part that matters is a null check on endListener, one registration on the animator and one call to endListener.onEnd(). The last of these is surrounded by onAnimationStart, onAnimationCancel and onAnimationRepeat, all with empty bodies, present only because Animator.AnimatorListener is implemented directly.

The empty methods are more than visual noise. A reader has to check each of them to learn that nothing happens on cancel or repeat, and the comment explaining that a cancelled animation still reaches onEnd is easy to miss between them. The platform has a class for exactly this situation: AnimatorListenerAdapter supplies empty versions of the callbacks, so a subclass states only what it cares about. It lives in the same android.animation package as the types already imported, so it costs one import and no new dependency.

The constructor has a milder form of the same trouble. Both branches assign this.animator, and both call ValueAnimator.ofFloat; only the order of 1f and 0f differs. A single assignment with a conditional expression says that directly. I considered computing a start value and passing one minus that as the end, which would leave a single ofFloat call, but then the reader has to do arithmetic to recover the two ranges. Keeping both literal pairs in sight is clearer, and it matches the Javadoc above the constructor, which speaks of values falling from 1 to 0.

For addUpdateListener the interface has just one method, so no adapter would shorten it. What can improve is where the code sits. The anonymous class puts the cast and its explanation two levels deep inside a fluent method whose real job is to register something and return this. If I give the forwarding a small private class of its own, the method becomes one registration line and a return, and the cast has a named home. The end callback gets the same treatment, so both kinds of callback are handled alike and each forwarder sits beside the public interface it serves.

A lambda would be the other obvious way to shorten the update listener. I am leaving it out because nothing in these lines shows which Java language level the project builds with, and the present code uses anonymous classes even where a lambda would fit. A tidy-up should not quietly raise the build requirements. It would not help with the end listener either, since Animator.AnimatorListener has several abstract methods.

The one detail that deserves care is when endListener is read. The present anonymous listener does not copy the field when build() runs; it reads endListener from the enclosing builder each time onAnimationEnd fires. If the field is reassigned after build(), the newer listener is the one that gets called. Passing the listener into the forwarder's constructor would look neater, but it would freeze the value at build time and change that behaviour. So the end forwarder has to be a non-static inner class that still reads the builder's field, and a short comment should say so, otherwise somebody will later make it static in good faith.

The update side is the opposite case. There the listener is a final method parameter, captured once at registration, so a static nested class holding it in a final field is an exact equivalent. It also no longer carries an implicit reference to the builder, which it never used. A null argument behaves as before: registration succeeds, and the failure comes when the first frame is delivered. I do not want to add a check, because that would move the exception.

Take new AnimationBuilder(true) with an update listener, at a frame where the interpolated fraction is 0.25. Today the first branch creates ofFloat(1f, 0f), the animated value is 0.75, and the listener receives 0.75f. With the conditional expression the same ofFloat(1f, 0f) call is made and the listener still receives 0.75f. With false, the range is 0f to 1f and the same fraction gives 0.25f both before and after.

Now take a builder whose endListener counts its calls, whose animator is built once, started and then cancelled. At present the start callback does nothing, the cancel callback does nothing, and the end callback that follows a cancel calls onEnd, so the count is 1. With the adapter the start and cancel callbacks are the inherited empty ones, and the end callback makes the same call, so the count is again 1. If build() is called twice, two separate listener objects are registered in either version, and one end event gives a count of 2. That doubling may surprise people, but it is existing behaviour and outside a refactor.

AnimatorListenerAdapter also implements the pause listener interface. That has no effect here, because addListener registers the object only for the start, end, cancel and repeat events. The Animator import has to stay, since the signature of onAnimationEnd still mentions it.

Nothing public moves. The constructor signature, addUpdateListener, build() and the two callback interfaces keep their names and shapes, and both forwarders are private, so code elsewhere in the program has no way to depend on them. The comments about the Float cast and about cancelled animations remain true and should travel with the code they explain.

For tests, I would pin down the start and end values for both constructor flags, and check that an update listener receives the animated value unchanged as a float. On the end side, the useful cases are a normal finish, a cancel after start, a build() without an end listener, and a second build() giving two calls. The most valuable one replaces the end listener after build() and expects the replacement to be called, because that is the behaviour a careless version of this cleanup would break. These need a device or a simulated Android runtime, which is probably how any animation tests in the project already run, though that should be checked.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 
@@ -26,11 +27,7 @@
      * falling from 1 to 0.
      */
     public AnimationBuilder(boolean showAnimation) {
-        if (showAnimation) {
-            this.animator = ValueAnimator.ofFloat(1f, 0f);
-        } else {
-            this.animator = ValueAnimator.ofFloat(0f, 1f);
-        }
+        this.animator = showAnimation ? ValueAnimator.ofFloat(1f, 0f) : ValueAnimator.ofFloat(0f, 1f);
     }
 
     public AnimationBuilder setStartDelay(final long startDelay) {
@@ -54,14 +51,7 @@
     }
 
     public AnimationBuilder addUpdateListener(final OnUpdateListener listener) {
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // The cast to Float holds because the animator was created with ofFloat; the value
-                // is then unboxed to float.
-                listener.onUpdate((Float) animation.getAnimatedValue());
-            }
-        });
+        animator.addUpdateListener(new UpdateForwarder(listener));
         return this;
     }
 
@@ -77,38 +67,49 @@
      */
     public ValueAnimator build() {
         if (endListener != null) {
-            animator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Android also calls onAnimationEnd after a cancel, so onEnd runs for
-                    // cancelled animations as well.
-                    endListener.onEnd();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
+            animator.addListener(new EndForwarder());
         }
 
         return animator;
+    }
+
+    /**
+     * Reports the end of the animation to the builder's endListener. The field is read when the
+     * animation ends, not when build() runs, so this class must not be static.
+     */
+    private final class EndForwarder extends AnimatorListenerAdapter {
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Android also calls onAnimationEnd after a cancel, so onEnd runs for cancelled
+            // animations as well.
+            endListener.onEnd();
+        }
     }
 
     public interface OnEndListener {
         void onEnd();
     }
 
+    /**
+     * Hands the animated value of each frame to an OnUpdateListener as a plain float.
+     */
+    private static final class UpdateForwarder implements ValueAnimator.AnimatorUpdateListener {
+
+        private final OnUpdateListener listener;
+
+        UpdateForwarder(OnUpdateListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            // The cast to Float holds because the animator was created with ofFloat; the value
+            // is then unboxed to float.
+            listener.onUpdate((Float) animation.getAnimatedValue());
+        }
+    }
+
     public interface OnUpdateListener {
         void onUpdate(float factor);
     }
